When an M99 record is rejected, the error is hard to act on. A letter in the annex-type position surfaces only as the JDK's bare number-format text. The wrapper names the failing field only by its position (1 to 4), so whoever reads the log must already know the layout. Errors should name the field concerned and say plainly what was wrong with the value.

The annex type is a single character. When it is not blank, setTipoAnexo hands it straight to Byte.parseByte. A digit then gets a membership test against "1,2,3", and anything outside that set raises a ValidationException that names tipoAnexoM and the value. A non-digit such as "A" never reaches that check. Byte.parseByte throws a NumberFormatException whose message is the JDK's generic text, probably something like For input string: "A". parseRecord then catches it and wraps it. Under the present lines the result reads roughly "Error parsing field '2' in record 'DAFileRegistoM99V04' : For input string: "A"". That text mentions neither tipoAnexoM nor the allowed values.

The wrapper in parseRecord has a second, general gap. It reports only fieldIndex. For field 1 and for an out-of-range digit in field 2 the inner messages happen to name the field. A failure inside reader.readFixed, such as a short line, or any failure while reading numRegistos or the filler, comes out as a bare position number. Someone reading the log then has to count through the record layout to find which column broke.

I want to fix both at the source and keep the existing structure. In setTipoAnexo I wrap Byte.parseByte in a try and turn a NumberFormatException into a ValidationException. Its wording matches the existing out-of-range message, so it names tipoAnexoM, lists the possible values (1,2,3) and appends the raw string read. One alternative is to test the character with a digit check before parsing. Catching the parse failure is simpler and also covers signs such as "+" or "-", which parseByte rejects on its own. The comment above that line currently says the NumberFormatException escapes to parseRecord. That becomes false, so I rewrite it.

In the catch block of parseRecord I map fieldIndex to the field's name: tipoRegisto, tipoAnexoM, numRegistos and filler. I insert the name in parentheses right after the position. A switch inside the catch keeps this in one place and needs no new member. The prefix "Error parsing field 'N'" and the record name stay as they are, so anything matching on them still matches. fieldIndex is incremented before the first read, so it is always between 1 and 4 when the catch runs. The default branch can cover the filler. Nothing changes in what is stored in fileData or in which inputs are accepted. Every input that failed before still fails, and every input that passed still passes. Only the message text differs.

With the new lines, "A" in position 2 gives "Error parsing field '2' (tipoAnexoM) in record 'DAFileRegistoM99V04' : tipoAnexoM não é numérico, valores possíveis (1,2,3):A". A value of "7" gives "Error parsing field '2' (tipoAnexoM) in record 'DAFileRegistoM99V04' : tipoAnexoM contém um valor diferente dos possíveis (1,2,3):7". A test should pin down both of these messages. It should also check that a record too short to supply the filler reports field '4' (filler), and that "1", "2" and "3" are still stored unchanged under tipoAnexoM.

@@ -48,9 +48,17 @@
         // A null type returns before the map check, so a blank field never needs fileData.
         if(tipo==null) return;
         else{
-          // A non-numeric character makes Byte.parseByte throw NumberFormatException, which
-          // parseRecord wraps as a failure of field 2.
-          byte value = Byte.parseByte(tipo);
+          // A non-numeric character (or a lone sign) makes Byte.parseByte throw
+          // NumberFormatException; it is reported as a ValidationException naming the field and
+          // the value read, which parseRecord then wraps as a failure of field 2.
+          byte value;
+          try {
+             value = Byte.parseByte(tipo);
+          } catch (NumberFormatException nfe) {
+             throw new ValidationException(new StringBuffer(
+                   "tipoAnexoM não é numérico, valores possíveis (1,2,3):")
+                        .append(tipo).toString());
+          }
           String listValues = "1,2,3";
           // Membership is tested by substring search in "1,2,3": "2" is found at index 2, while
           // "0" or "7" gives -1 and is rejected. With the one-character field only values parsing
@@ -131,8 +139,17 @@
         } catch (Exception e) {
             String exceptionMessage = (e.getMessage() != null) ?
                     e.getMessage() : e.toString();
+            // Name the field as well as its position so the failing column is obvious.
+            String fieldName;
+            switch (fieldIndex) {
+                case 1: fieldName = "tipoRegisto"; break;
+                case 2: fieldName = "tipoAnexoM"; break;
+                case 3: fieldName = "numRegistos"; break;
+                default: fieldName = "filler"; break;
+            }
             throw new ValidationException(new StringBuffer("Error parsing field '").append(fieldIndex)
-                    .append("' in record 'DAFileRegistoM99V04' : ").append(exceptionMessage).toString());
+                    .append("' (").append(fieldName).append(")")
+                    .append(" in record 'DAFileRegistoM99V04' : ").append(exceptionMessage).toString());
         }
 
         return;
